When the user takes or chooses their own photo as a portrait, the screen closes as soon as cropping ends. They never see the photo beside the predefined portraits and cannot change their mind. The cropped photo should instead appear first in the carousel, already selected, and only the commit button should return it; leaving any other way discards it. A newer photo replaces the earlier one. This must also work while the default portraits are still loading or after loading fails. The photo and the current carousel choice should survive recreation of the screen.

The crop branch of `onActivityResult` treats a successful crop as the final answer. It sets `selectedPortrait` to `Portrait(1, uri)`, puts that in the result under `KEY_RESULT` and calls `finish()`. A predefined portrait goes through the carousel and `btnCommit`, so the two sources of a portrait behave differently, and the user's own photo is the one that gets no review. Someone who dislikes the crop has to open the screen again.

What I want is for the crop result to become one more carousel entry. The commit handler already returns whatever `selectedPortrait` holds, so it needs no new logic. Once the crop branch stops calling `setResult` and `finish()`, commit is the only path that returns a portrait. `EditUserInfoFragment` builds an intent for this activity, and the portrait still travels under the same extra with the same first argument, 1. What changes for the caller is the timing: a result arrives after commit, and pressing back after a crop no longer delivers the photo.

The obstacle is that `onPortraitsLoaded` does everything in one pass. It appends the list to `items`, may insert the caller's portrait at position 0, picks the selection and then builds the carousel. It relies on `items` being empty at the start and on running once. If I called it again after a crop, the defaults would be appended a second time. So I split it into three steps: rebuilding `items`, resolving the selection and attaching the views.

I rebuild `items` from scratch each time, from the cropped photo, the caller's portrait and the last loaded defaults. Inserting the photo directly into the existing list looks cheaper, but a second crop would then have to find and remove the first one, and a late load would have to work out what is already there. With a full rebuild, the order is fixed: photo first, then the caller's portrait if its `uri` is not among the defaults, then the defaults.

Take defaults A, B and C, with the caller passing an unknown portrait X. Today the load gives X, A, B, C with index 0, and cropping a photo P closes the screen with P. Under the new lines the load gives the same four entries and the same index. Cropping P gives P, X, A, B, C with P selected at index 0, and the screen stays open. A second photo Q gives Q, X, A, B, C, because `croppedPortrait` holds only one photo.

If the caller passes B instead, the load gives A, B, C with index 1, both today and afterwards. The object the caller passed is still the one stored in `selectedPortrait`, not the matching list entry, because I only use the `uri` to find its position. After cropping P the entries are P, A, B, C, and B is not duplicated. With no caller portrait the first entry is preselected, as now, and with nothing at all to show the selection stays null.

Timing is the part that needs care. The crop can finish before the config arrives, for instance when the system destroyed the activity while the camera or cropper was in front. In that case `onPhotoCropped` shows the carousel straight away with the photo and, if there is one, the caller's portrait. When the defaults arrive, the carousel is rebuilt around the existing selection. If P and B are showing and the user has moved to B at index 1, the load produces P, A, B, C and B is found again at index 2.

That is why resolving the selection starts from the current `selectedPortrait` and falls back to the caller's portrait only when the current one is absent from `items`. On a first load with nothing cropped or restored, `selectedPortrait` is null, so the old order of preference holds: the caller's portrait, then the first entry.

A failed load also matters more than before. Today the failure goes to `ErrorLogger::logError` and no carousel is built, which does not hurt a cropped photo because cropping closes the screen anyway. Now a photo that cannot be displayed would be confusing. I therefore route the error through the handler, which still logs it and then shows the carousel if there is a cropped photo. Without a photo, a failed load leaves the carousel unbuilt, as it does today. A photo cropped after the failure is shown by the crop path itself.

Because the screen now stays open with a photo on it, a rotation would lose that photo unless it is saved. `Portrait` is already read with `getParcelableExtra`, so it can go into the instance state. I save the selection alongside it, since restoring the photo alone would move a user who had gone on to a default portrait. This also means an ordinary carousel choice survives recreation, which is right for the same reason. The default list is not saved, because `onCreate` requests it again.

After recreation I do not show a restored photo immediately. The restored selection may be a default portrait that has not loaded yet, and resolving against an incomplete list would replace it with the caller's portrait. Waiting for the load to succeed or fail avoids that. Commit works in the meantime, because the restored `selectedPortrait` is already set. If the load fails and the restored choice was a default, the selection falls back to the caller's portrait or to the photo, since those are the only entries that can be displayed.

For the views, I considered notifying the existing adapter and scrolling to position 0. `CoverFlowLayoutManger` is a custom layout manager that tracks the selected position itself, and how it reacts to a data change would have to be checked. Attaching a fresh layout manager and adapter follows exactly the sequence the first load uses today, with the listener set last. The cost is a full rebind of what is probably a short list, and it happens only on a load or a crop.

One consequence of replacing the manager is that the old one may still be finishing a scroll when the defaults arrive, and it would probably report a position that now means a different entry. The selection listener therefore holds its own manager and ignores calls once that manager is no longer attached to `portraitList`. For the attached manager, the listener behaves as before, including setting `isChecked`.

Tests should pin down the entry order and index for the X and B cases, before and after one crop and after two. They should crop before the load and check that a move to the caller's portrait is kept when the defaults arrive, and crop around a failed load and check that the photo is displayed. Finally, they should check that a crop alone neither finishes the activity nor sets a result, that commit then returns the photo, and that recreation keeps both the photo and a different selected default.

@@ -4,9 +4,10 @@
  * onCreate wires the buttons and permission-gated pickers, then loads the app config, maps it to
  * its default portraits and hands them to PortraitsLoadedHandler, which builds the carousel. A
  * picked image comes back through onActivityResult, starts the cropper, and the crop result
- * returns there again and finishes the activity. selectedPortrait and selectedIndex are shared by
- * the commit button, the carousel listener and the crop result; disposables holds every
- * subscription until onDestroy.
+ * returns there again and joins the front of the carousel as the selected entry; only the commit
+ * button returns a choice. selectedPortrait and selectedIndex are shared by the commit button, the
+ * carousel listener and the crop result; selectedPortrait and croppedPortrait are kept in the
+ * instance state; disposables holds every subscription until onDestroy.
  */
 package com.iqiyi.cola.login
 
@@ -40,7 +41,8 @@
  */
 class SelectImageActivity : PushDispatchActivity() {
     /**
-     * Created only once the portraits load, so it stays null until then.
+     * Replaced each time the carousel is shown, so it stays null until the portraits load or there
+     * is a cropped photo to show.
      */
     private var adapter: MultiTypeAdapter? = null
     private val items = Items()
@@ -51,14 +53,24 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Stays null if commit is pressed before loading, or when the list is empty and no portrait
-     * was passed in; the result extra is then null.
+     * Stays null until the portraits load, a photo is cropped or a saved selection is restored, and
+     * also when there is no portrait at all to show; the result extra is then null.
      */
     private var selectedPortrait: Portrait? = null
+    /**
+     * The user's own photo, shown first in the carousel. A newer photo replaces it.
+     */
+    private var croppedPortrait: Portrait? = null
+    private val portraitsHandler = PortraitsLoadedHandler()
 
     companion object {
         /**
-         * Intent extra read in onPortraitsLoaded holding the caller's current portrait.
+         * Instance state keys for the cropped photo and the current selection.
+         */
+        private const val STATE_CROPPED_PORTRAIT = "SelectImageActivity.CROPPED_PORTRAIT"
+        private const val STATE_SELECTED_PORTRAIT = "SelectImageActivity.SELECTED_PORTRAIT"
+        /**
+         * Intent extra read in showCarousel holding the caller's current portrait.
          */
         private const val KEY_CURRENT_PORTRAIT = "com.iqiyi.cola.login.SelectImageActivity.CURRENT_PORTRAIT"
         private const val KEY_RESULT = "com.iqiyi.cola.login.SelectImageActivity.RESULT"
@@ -67,6 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_image)
+
+        // Only the fields are restored here. The carousel waits for the load to end, because the
+        // restored selection may be a default portrait that is not available yet.
+        if (savedInstanceState != null) {
+            croppedPortrait = savedInstanceState.getParcelable(STATE_CROPPED_PORTRAIT)
+            selectedPortrait = savedInstanceState.getParcelable(STATE_SELECTED_PORTRAIT)
+        }
 
         // 处理返回按钮
         disposables.add(RxView.clicks(btnBack).subscribeBy(onNext = { finish() }))
@@ -75,7 +94,8 @@
         disposables.add(RxView.clicks(btnCommit).subscribeBy(onNext = {
             // Return the selected portrait.
             setResult(Activity.RESULT_OK, Intent().apply {
-                // Sends whatever the carousel or the passed-in portrait last selected.
+                // Sends whatever the carousel, the passed-in portrait or a cropped photo last
+                // selected.
                 putExtra(KEY_RESULT, selectedPortrait)
             })
             finish()
@@ -102,10 +122,20 @@
             })
         }
 
-        // Failures, including the null check in PortraitMapper, go to ErrorLogger and the carousel
-        // is never built.
+        // Failures, including the null check in PortraitMapper, are logged and leave the carousel
+        // without default portraits; it is then built only for a cropped photo.
         disposables.add((application as QYGameApp).loginSource.getAppConfig().map(PortraitMapper)
-                .subscribeBy(ErrorLogger::logError, PortraitsLoadedHandler()::onPortraitsLoaded))
+                .subscribeBy(portraitsHandler::onLoadFailed, portraitsHandler::onPortraitsLoaded))
+    }
+
+    /**
+     * Keeps the cropped photo and the selection when the activity is recreated. The default
+     * portraits are requested again and the caller's portrait is still in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_PORTRAIT, croppedPortrait)
+        outState.putParcelable(STATE_SELECTED_PORTRAIT, selectedPortrait)
     }
 
     override fun onDestroy() {
@@ -118,7 +148,7 @@
 
     /**
      * Handles two rounds: first the EasyImage pick, which starts the cropper, then the cropper's
-     * own result.
+     * own result, which adds the photo to the carousel and leaves the screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,15 +159,8 @@
                 val uri = result.uri
                 Logger.instance.debug("SelectImageActivity", "onActivityResult: $uri")
 
-                // A cropped image ends the screen at once without going through the commit button.
-                selectedPortrait = Portrait(1, uri)
-                selectedIndex = 0
-
-                // Return the selected portrait.
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(KEY_RESULT, selectedPortrait)
-                })
-                finish()
+                // The user sees the photo in the carousel first and returns it with the commit button.
+                portraitsHandler.onPhotoCropped(Portrait(1, uri))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.error
             }
@@ -176,37 +199,77 @@
     }
 
     /**
-     * Inner class so the callback can fill items and set the selection fields of the activity.
+     * Inner class so the callbacks can fill items and set the selection fields of the activity.
+     * The load and the crop can finish in either order, so each of them shows the carousel anew
+     * from everything known at that moment.
      */
     private inner class PortraitsLoadedHandler {
+        /**
+         * Empty until the load succeeds, and for good when it fails.
+         */
+        private var defaultPortraits: List<Portrait> = emptyList()
 
         fun onPortraitsLoaded(list: List<Portrait>) {
-            // items starts empty, so before any insertion a list index equals its carousel
-            // position.
-            items.addAll(list)
-
-            // Select the portrait passed in by the caller, putting it first when it is not in the list.
-            val userPortrait = intent.getParcelableExtra<Portrait>(KEY_CURRENT_PORTRAIT)
-            if (userPortrait != null) {
-                // Matches by uri only; other fields of the passed portrait are not compared.
-                val found = list.indexOfFirst { it.uri == userPortrait.uri }
-                if (found == -1) {
-                    selectedIndex = 0
-                    selectedPortrait = userPortrait
-                    // For example, with three defaults and an unknown passed portrait, items
-                    // becomes four long and position 0 is the passed one.
-                    items.add(0, userPortrait)
-                } else {
-                    // The passed object is kept rather than the list's matching entry, so its own
-                    // fields are returned on commit.
-                    selectedIndex = found
-                    selectedPortrait = userPortrait
-                }
-            } else if (list.isNotEmpty()) {
+            defaultPortraits = list
+            showCarousel()
+        }
+
+        fun onLoadFailed(error: Throwable) {
+            ErrorLogger.logError(error)
+            // A cropped photo must stay visible even without the default portraits.
+            if (croppedPortrait != null) {
+                showCarousel()
+            }
+        }
+
+        fun onPhotoCropped(portrait: Portrait) {
+            croppedPortrait = portrait
+            selectedPortrait = portrait
+            showCarousel()
+        }
+
+        /**
+         * Rebuilds items in carousel order: the cropped photo, the caller's portrait when it is not
+         * one of the defaults, then the defaults.
+         */
+        private fun fillItems(userPortrait: Portrait?) {
+            items.clear()
+            croppedPortrait?.let { items.add(it) }
+            // Matches by uri only; other fields of the passed portrait are not compared.
+            if (userPortrait != null && defaultPortraits.none { it.uri == userPortrait.uri }) {
+                items.add(userPortrait)
+            }
+            items.addAll(defaultPortraits)
+        }
+
+        /**
+         * Keeps the current selection if it is still in items, then prefers the caller's portrait,
+         * then the first entry.
+         */
+        private fun resolveSelection(userPortrait: Portrait?) {
+            val selected = selectedPortrait?.takeIf { positionOf(it) != -1 } ?: userPortrait
+            if (selected != null) {
+                // The object itself is kept rather than the matching entry in items, so its own
+                // fields are returned on commit.
+                selectedIndex = positionOf(selected)
+                selectedPortrait = selected
+            } else {
                 selectedIndex = 0
-                // With no passed portrait the first default is preselected.
-                selectedPortrait = list[selectedIndex]
-            }
+                selectedPortrait = items.firstOrNull() as Portrait?
+            }
+        }
+
+        private fun positionOf(portrait: Portrait) =
+                items.indexOfFirst { (it as Portrait).uri == portrait.uri }
+
+        /**
+         * Attaches a fresh layout manager and adapter every time, so no scroll position is carried
+         * over from the previous contents.
+         */
+        private fun showCarousel() {
+            val userPortrait: Portrait? = intent.getParcelableExtra<Portrait>(KEY_CURRENT_PORTRAIT)
+            fillItems(userPortrait)
+            resolveSelection(userPortrait)
 
             val flow = portraitList
             // Animator removed, presumably to avoid item animations conflicting with the carousel
@@ -228,11 +291,15 @@
             flow.adapter = adapter
             // Shows the preselected portrait once the adapter is attached.
             portraitList.scrollToPosition(selectedIndex)
-            manager.setOnItemSelectedListener(OnPortraitSelectedListener())
-        }
-
-        private inner class OnPortraitSelectedListener : CoverFlowLayoutManger.OnItemSelectedListener {
+            manager.setOnItemSelectedListener(OnPortraitSelectedListener(manager))
+        }
+
+        private inner class OnPortraitSelectedListener(private val manager: CoverFlowLayoutManger) : CoverFlowLayoutManger.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                // A replaced manager may still finish a scroll; its positions refer to old contents.
+                if (portraitList.layoutManager !== manager) {
+                    return
+                }
                 // Safe cast only because every entry added to items is a Portrait.
                 selectedPortrait = items[position] as Portrait
                 // Mark selected portrait as 'selected'.
